Confirming several goods-listing applications together can leave product pools in the wrong sale state. Take one batch where one application puts a goods on sale and another takes the same goods off sale under the same protocol entry. The pool can then be collected for both actions. It ends up twice in the save call and still goes through the on-sale step after being marked sold out. A pool created earlier in the same batch is audited, which puts it on sale, even after a later line took it off sale. Repeated off-sale lines also list the same pool more than once.

Each pool touched by a batch should be saved once and should end in the state its last approved line asks for.

The confirmation routine first gathers every pool that belongs to the goods on the loaded applications. It keys each pool as goods_protocol_entry. Then it walks every approved line of every bill and sorts the matching pool into one of three lists. newPools holds pools it creates. soldPools holds existing pools that go on sale. soldOutPools holds existing pools taken off sale when the bill's biztype is "2". After the loop it saves newPools, soldPools and soldOutPools concatenated in one call. It then runs the audit operation on newPools, which per the code's own comment registers the pool on the goods and puts it on sale. Finally it runs the "sold" operation on the primary keys of soldPools.

The sorting keeps the lists apart only partly. The on-sale branch checks both newPools and soldPools before adding to soldPools, so on-sale lines never list a pool twice. The off-sale branch checks nothing. It sets mallstatus to SOLDOUT and appends the pool to soldOutPools unconditionally. The on-sale branch never looks at soldOutPools either. Nothing forces a pool to appear in only one list, or that list to match the status the pool finally carries.

Several inputs break this. In the first, an on-sale bill and an off-sale bill in the same batch both hit goods 5 with no protocol, so the key is "5_0_0", and an existing pool with id 100 matches. Say the loop meets the on-sale bill first. Pool 100 lands in soldPools with status SOLD, then the off-sale line sets SOLDOUT and appends it to soldOutPools. The save call receives the same object twice. Afterwards the "sold" operation runs on id 100 and puts back on sale a pool whose saved status and last line say sold out. If the loop meets the bills the other way round, the pool sits in soldOutPools and soldPools at once, with status SOLD. The save again gets a duplicate.

In the second, goods 6 has no pool at all. The on-sale line creates one, registers it in poolMap under "6_0_0" and adds it to newPools. The later off-sale line finds it through poolMap, marks it SOLDOUT and also adds it to soldOutPools. The new pool is saved twice in one array and then audited. The audit puts it on sale, contrary to the last line.

In the third, a single off-sale bill has two approved lines with the same goods, protocol and entry. The one pool goes into soldOutPools twice.

The loop should keep one rule: the last approved line the loop processes for a key decides the final state, and every pool sits in at most one list. I move the list bookkeeping into two small private helpers, markSold and markSoldOut, next to setPrice. Keeping the rules for moving pools between lists in one spot is clearer than spreading more conditions through the loop body.

markSold serves existing pools only. New pools keep their creation path. It removes the pool from soldOutPools and then adds it to soldPools unless newPools or soldPools already holds it. That is the old condition kept as is. A pool that a sold-out line took off earlier in the batch is therefore saved once and goes through the "sold" operation. The caller still runs setPrice and sets SOLD after the helper, so pricing is unchanged.

markSoldOut handles an existing pool symmetrically. It removes the pool from soldPools, sets SOLDOUT, and appends it to soldOutPools only if it is not already there. The sold-out list is only saved, as it is today, so the pool no longer goes through the "sold" operation. If an earlier on-sale line already repriced the pool, that price stays on the object and is saved with the SOLDOUT status. I keep that, because the price is not what the off-sale line is about.

The harder case is a pool that exists only because an earlier line in this batch created it. It has not been saved yet. Saving it with SOLDOUT would leave a pool that was never audited, and per the comments elsewhere in the class that means it is not registered on the goods. Auditing it would put it on sale, which is the bug itself. So markSoldOut takes it out of newPools and out of poolMap and saves nothing for it. On-sale followed by off-sale for a goods without a pool then ends where a lone off-sale line ends: the existing comment says a line with no pool is ignored. If a later on-sale line comes, poolMap no longer has the key, so a fresh pool is created and audited as usual. newPools.remove returning true tells the helper which case it faces, so no second lookup is needed.

I considered simply deduplicating allPools before the save, for example with a set. That removes the duplicate objects from the save call, but the "sold" operation would still run on pools a later line took off sale, and new pools would still be audited onto sale. The problem is which list the pool belongs to, not only the duplicate entries. I also considered making off-sale always win, whatever the order. That contradicts the existing comment that the last line processed sets the final price. A single last-line-wins rule is easier to reason about.

The lists are ArrayLists compared with contains and remove, as the code already does. Whether DynamicObject overrides equals still has to be checked. If it does not, identity is used, which is what matters here, because every line with the same key gets the very object stored in poolMap. The lists stay small, one entry per touched pool, so linear scans are fine. I keep the list types so the save order stays new, resold, then sold-out.

The loop changes in two places. The off-sale branch calls markSoldOut, which now needs the key and poolMap. The on-sale branch's else-if turns into a plain else that calls markSold. Some comments become inaccurate and need mending: the one on poolMap registration (a sold-out line may now drop the entry), the one on the off-sale branch (it can now meet a pool created in this batch), and the one above the save, which now also states that each pool appears in only one list. The file header, which summarises what confirmation does per line, also gains a sentence on the last-line rule.

Behaviour for batches without conflicting lines is unchanged. A single on-sale line still creates or reprices and sells. A single off-sale line still marks an existing pool SOLDOUT and saves it. Unapproved lines and lines without goods are still skipped. The goods-id collection and the pool lookup are untouched, and so are the methods used by the goods save and submit operations.

Tests should pin down these cases. Off-sale then on-sale for an existing pool: one save entry with SOLD, and the "sold" operation runs on its id. On-sale then off-sale for an existing pool: one save entry with SOLDOUT and no "sold" operation. On-sale then off-sale for a goods with no pool: nothing saved and nothing audited for that key. On-sale, off-sale, on-sale: exactly one new pool, audited. Two identical off-sale lines: one entry in the save call.

@@ -4,8 +4,11 @@
  * fields, and unlinking clears the goods reference on every pool registered in the goods' protocol
  * entries. Confirming applications (pmm_prodaudit) looks up existing pools by a
  * goods_protocol_entry key. For each approved line it then either marks the pool sold out, or
- * creates or reprices it and marks it sold. All touched pools are saved together, after which new
- * pools go through the audit operation and existing ones through the sold operation.
+ * creates or reprices it and marks it sold. When several lines of one batch hit the same key, the
+ * last line processed decides the final state, and each touched pool is kept in only one of the
+ * new, sold and sold-out groups; a pool created by an earlier line and then taken off sale is not
+ * created at all. All touched pools are saved together, after which new pools go through the audit
+ * operation and existing ones put on sale through the sold operation.
  */
 package kd.scm.pmm.business.service.impl;
 
@@ -153,11 +156,11 @@
                 String key = goods.getLong("id") + "_" + (protocol == null ? 0L : protocol.getLong("id")) + "_"
                         + (protocolEntry == null ? 0L : protocolEntry.getLong("id"));
                 DynamicObject pool = poolMap.get(key);
-                // Sold out only touches pools that exist; a line with no pool is ignored.
+                // Sold out only touches pools that exist, including one an earlier line of this batch
+                // created; a line with no pool is ignored.
                 if (soldOut) {
                     if (pool != null) {
-                        pool.set("mallstatus", MallStatusEnum.SOLDOUT.getVal());
-                        soldOutPools.add(pool);
+                        markSoldOut(key, pool, poolMap, newPools, soldPools, soldOutPools);
                     }
                     continue;
                 }
@@ -168,11 +171,12 @@
                     pool.set("protocol", protocol);
                     pool.set("protocolentry", protocolEntry);
                     // Registering the new pool in poolMap lets a later line with the same key
-                    // update it instead of creating a second pool.
+                    // update it instead of creating a second pool, unless a sold-out line drops it
+                    // first.
                     poolMap.put(key, pool);
                     newPools.add(pool);
-                } else if (!newPools.contains(pool) && !soldPools.contains(pool)) {
-                    soldPools.add(pool);
+                } else {
+                    markSold(pool, newPools, soldPools, soldOutPools);
                 }
                 // When several lines hit one pool, the last line processed sets its final price
                 // and ladder.
@@ -180,7 +184,8 @@
                 pool.set("mallstatus", MallStatusEnum.SOLD.getVal());
             }
         }
-        // New, resold and sold-out pools are saved in that order in one call.
+        // New, resold and sold-out pools are saved in that order in one call. Each pool is in only
+        // one of these lists, in the state the last line processed for it asked for.
         List<DynamicObject> allPools = new ArrayList<>(newPools);
         allPools.addAll(soldPools);
         allPools.addAll(soldOutPools);
@@ -198,6 +203,39 @@
             }
             CommonUtil.check(OperationServiceHelper.executeOperate("sold", PMM_PRODPOOL, soldPoolIds.toArray(),
                     PmmServiceUtil.option()));
+        }
+    }
+
+    /**
+     * 已有商品池按上架处理；同一批中此前被下架的改为上架，每个商品池只出现在一个列表中
+     */
+    private void markSold(DynamicObject pool, List<DynamicObject> newPools, List<DynamicObject> soldPools,
+            List<DynamicObject> soldOutPools) {
+        // A pool taken off sale by an earlier line leaves the sold-out list, so it is saved once and
+        // then goes through the sold operation.
+        soldOutPools.remove(pool);
+        if (!newPools.contains(pool) && !soldPools.contains(pool)) {
+            soldPools.add(pool);
+        }
+    }
+
+    /**
+     * 商品池按下架处理；同一批中此前上架的改为下架，本批新建的商品池不再新建
+     */
+    private void markSoldOut(String key, DynamicObject pool, Map<String, DynamicObject> poolMap,
+            List<DynamicObject> newPools, List<DynamicObject> soldPools, List<DynamicObject> soldOutPools) {
+        if (newPools.remove(pool)) {
+            // The pool was created by an earlier line of this batch and is not saved yet. Auditing
+            // it would put it on sale, so it is dropped and a later on-sale line creates it again.
+            poolMap.remove(key);
+            return;
+        }
+        // A pool put on sale by an earlier line no longer goes through the sold operation; any
+        // price that line set stays on the pool.
+        soldPools.remove(pool);
+        pool.set("mallstatus", MallStatusEnum.SOLDOUT.getVal());
+        if (!soldOutPools.contains(pool)) {
+            soldOutPools.add(pool);
         }
     }
 
